The stored ad statistics keep a running eCPM total and an impression count for interstitials and rewarded ads. Nothing turns them into an average eCPM per impression, so each caller has to parse the stored text and divide by the count itself. Done naively, a zero count gives NaN or Infinity. The all-types total also has no matching count, so no average can be formed for it at all.

Callers should be able to ask for an average eCPM for interstitials, for rewarded ads and for all ad types. The result should be a plain 0 while nothing has been counted, or when the stored total is unusable.

Today the class keeps two kinds of ad figures per type. `saveInterCount` and `getInterCount` hold an int under `af_inter_count`. `saveInterECpm` adds a new eCPM to a running total and writes it as text under `af_inter_eCpm`. The rewarded type mirrors this with `af_rewarded_count` and `af_rewarded_eCpm`. Across all types there is only a total: `saveAllAdTypeECpm` writes `all_ad_total_eCpm`, and no count is kept beside it. The getters return "0.0" and 0 when nothing is stored or the preferences are unavailable.

A total and a count stored together are there to produce an average. The class already has a `div` helper that rounds half-up to 7 decimal places, but nothing in the class uses it to combine them. A caller that wants the average eCPM per rewarded impression has to do `Double.parseDouble(getRewardedECpm()) / getRewardedCount()` on its own. Before any ad has been counted that is 0.0 / 0, which is NaN. With a total but a count still at 0 it is Infinity. Neither value is something an analytics event should ever carry. Plain double division also throws away the decimal-preserving behaviour that `add` and `div` were written for.

So I want three read-only getters: an average for interstitials, one for rewarded ads and one for all ad types. Each returns a double and never throws.

For the all-types case there is a real gap. `all_ad_total_eCpm` may include ad types beyond interstitial and rewarded, so adding the two known counts together could give a wrong denominator. I would rather not guess. I am adding a matching count pair, `saveAllAdTypeCount` and `getAllAdTypeCount`, under a new key `all_ad_total_count`. It is shaped exactly like the existing count accessors. It is a new key, so no saved data or existing reader is affected. Until callers start writing it, the all-types average simply reports 0, which is honest.

The shared logic goes into two private helpers at the end of the class, so the three public getters stay one line each. `parseECpm` turns the stored text into a number. It treats null, text that does not parse, NaN, infinities and non-positive values as 0. The stored text normally comes from `String.valueOf` of a finite double, so a parse failure should be rare. Still, a getter that can throw `NumberFormatException` from stale or hand-edited preferences would be worse than one that reports 0. `averageECpm` takes the total text and the count, returns 0 when the count is 0 or less or the parsed total is not positive, and otherwise calls `div(value, count)`.

Checking the count before calling `div` matters. The existing comment on `div` says a zero divisor makes `BigDecimal.divide` throw `ArithmeticException`. The averages must never reach that path, and the comment on `div` should say they guard against it. A negative count cannot come from normal use, but `saveInterCount` accepts any int, so `count <= 0` is the safer bound than `== 0`.

I considered the alternative of folding the averaging into the existing savers, so that `saveInterECpm` would also bump the count and return an average. That would change what those methods return. The uses show a test asserting that `saveRewardedECpm(total, 0)` returns 0 and that `saveRewardedECpm(0.1, 0.2)` leaves "0.3" stored, and callers rely on the returned running total. The savers, their keys and their return values stay exactly as they are. The new behaviour is purely additive reads.

Going through `div` instead of plain division keeps the results stable for reporting. Take a stored rewarded total of "1.55" and a rewarded count of 2. Today no method answers this; a hand-rolled division gives 0.775 because halving a double is exact in binary. With the new getter, `div(1.55, 2.0)` builds `BigDecimal("1.55")` and `BigDecimal("2.0")` and divides to 0.7750000, which comes back as 0.775. With a total of "1.0" and a count of 3 the new getter gives 0.3333333, matching the example already in the `div` comment. With the count still 0, today's hand-rolled version yields Infinity; the new getter yields 0.

When the preferences are unavailable, `getInterECpm` returns "0.0" and `getInterCount` returns 0. The count check then short-circuits to 0 without parsing anything. The same holds for the rewarded and all-types getters, because they read through the existing getters rather than touching the preferences directly. The all-types count getter follows the same null check and default as its siblings.

Comments need small corrections to stay true. The class header should say averages exist and that they return 0 until something is counted. The comment on `getInterECpm` says callers parse the total themselves. That is still true for direct callers, but the class now parses it too, leniently, for the averages, so I am extending that sentence. The `div` comment gains the note about the guarded divisor. The new public methods get short javadocs naming the keys they combine, in the same style as the existing ones.

What does not change: every key string, every default, every existing method signature and return value, and the `add` and `div` helpers themselves. `saveAllAdTypeECpm` still writes only the total. Recording the all-types count is left to callers through the new setter, since the class does not know which events they treat as an impression.

A test should pin down a few cases. First, after `saveRewardedECpm(0.1, 0.2)` and `saveRewardedCount(2)`, `getRewardedAvgECpm()` returns 0.15. Second, with `saveInterCount(0)` the interstitial average is 0 rather than NaN, whatever the stored total. Third, a negative count also gives 0. Fourth, `getAllAdTypeAvgECpm()` is 0 until `saveAllAdTypeCount` is called, and then equals the stored all-types total divided by that count, rounded to 7 places. Fifth, a count of 3 over a total of 1.0 gives 0.3333333.

@@ -4,7 +4,9 @@
  * returns a fixed default ("", false, 0 or "0.0") when the preferences are unavailable, and each
  * setter then writes nothing. Several preference keys differ from the method names, so lookups
  * must use the key strings shown here. The eCPM savers add a new value to a running total and
- * store the sum as text.
+ * store the sum as text. Average eCPM getters divide each stored total by its stored count (the
+ * all-types total has its own count under all_ad_total_count) and return 0 while nothing has been
+ * counted yet or the stored total cannot be read.
  */
 package com.qq.attribution;
 
@@ -176,7 +178,8 @@
 
 	/**
 	 * Rounds the quotient half-up to 7 decimal places: 1 / 3 gives 0.3333333. A zero divisor makes
-	 * BigDecimal.divide throw ArithmeticException.
+	 * BigDecimal.divide throw ArithmeticException; the average eCPM getters check the count first so
+	 * they never pass one.
 	 */
 	public static double div(double d1, double d2) {
 		return new BigDecimal(Double.toString(d1)).divide(new BigDecimal(Double.toString(d2)), 7, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -198,6 +201,7 @@
 
 	/**
 	 * The total is kept as text; callers parse it themselves, and "0.0" stands for nothing stored.
+	 * getInterAvgECpm parses it leniently and treats unreadable text as 0.
 	 */
 	public static String getInterECpm() {
 		if (CommPrefersUtils.getSharedPreferences() != null) {
@@ -223,6 +227,16 @@
 		return 0;
 	}
 
+	/**
+	 * Average eCPM per interstitial: the af_inter_eCpm total divided by the af_inter_count count,
+	 * rounded half-up to 7 decimal places by div. A total of 1.55 over a count of 2 gives 0.775.
+	 * Returns 0 while the count is 0 or less, the total is not positive, or the preferences are
+	 * unavailable.
+	 */
+	public static double getInterAvgECpm() {
+		return averageECpm(getInterECpm(), getInterCount());
+	}
+
 	public static void saveRewardedCount(int count) {
 		if (CommPrefersUtils.getSharedPreferences() != null) {
 			CommPrefersUtils.getSharedPreferences().edit().putInt("af_rewarded_count", count).apply();
@@ -243,6 +257,14 @@
 		} else {
 			return "0.0";
 		}
+	}
+
+	/**
+	 * Average eCPM per rewarded ad: the af_rewarded_eCpm total divided by the af_rewarded_count
+	 * count, with the same rounding and the same 0 result as getInterAvgECpm.
+	 */
+	public static double getRewardedAvgECpm() {
+		return averageECpm(getRewardedECpm(), getRewardedCount());
 	}
 
 	/**
@@ -261,6 +283,24 @@
 	}
 
 	/**
+	 * Number of ads of any type counted towards all_ad_total_eCpm, stored under all_ad_total_count.
+	 * Nothing here updates it on its own; callers save it alongside the all-types total.
+	 */
+	public static void saveAllAdTypeCount(int count) {
+		if (CommPrefersUtils.getSharedPreferences() != null) {
+			CommPrefersUtils.getSharedPreferences().edit().putInt("all_ad_total_count", count).apply();
+		}
+	}
+
+	public static int getAllAdTypeCount() {
+		if (CommPrefersUtils.getSharedPreferences() != null) {
+			return CommPrefersUtils.getSharedPreferences().getInt("all_ad_total_count", 0);
+		} else {
+			return 0;
+		}
+	}
+
+	/**
 	 * Same add-and-store rule, applied to the all_ad_total_eCpm key that getAllAdTypeECpm reads.
 	 */
 	public static double saveAllAdTypeECpm(double totalECpm, double eCpm) {
@@ -283,5 +323,47 @@
 		}
 	}
 
+	/**
+	 * Average eCPM across all ad types: the all_ad_total_eCpm total divided by the
+	 * all_ad_total_count count. Returns 0 until saveAllAdTypeCount has stored a positive count.
+	 */
+	public static double getAllAdTypeAvgECpm() {
+		return averageECpm(getAllAdTypeECpm(), getAllAdTypeCount());
+	}
+
+	/**
+	 * Divides a stored total by a stored count with div, so the result keeps at most 7 decimal
+	 * places. A count of 0 or less, or a total that is not positive, gives 0 without reaching div.
+	 */
+	private static double averageECpm(String total, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		double value = parseECpm(total);
+		if (value <= 0) {
+			return 0;
+		}
+		return div(value, count);
+	}
+
+	/**
+	 * Turns a stored eCPM total into a number. Null, text that does not parse, and any value that
+	 * is not a finite positive number count as 0.
+	 */
+	private static double parseECpm(String total) {
+		if (total == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(total);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 }
